When a class's alphabetically first getter is the only one with a bad value, the layout test reports the wrong getters. For the numbered classes, the shared tail is taken from that first value. Every other getter then fails against it, and the one actually at fault passes. If the first value is shorter than its 10-character head, the test breaks with a bare string index exception that names no getter. Failures should always name the getter whose value breaks the layout, wherever that getter falls in name order.

Right now `everyGetterKeepsTheLayout` reads every public declared getter into a `TreeMap`. It then takes `values.values().iterator().next().substring(10)` as `tail`, which is the tail of the alphabetically first getter. The later loop holds every value to that tail. For the numbered classes nothing else checks the tail, so the first getter is trusted without question.

This has two consequences. First, if that one getter's tail is wrong, it still passes the comparison, because it is compared with itself. The loop then fails on the second getter in name order and names it, even though that getter is fine. Second, if the first value has fewer than 10 characters, `substring(10)` throws `StringIndexOutOfBoundsException` before any assertion runs. The failure then carries no getter name at all. The 47-length check that would have named it only runs later, inside the loop.

Take `StringConstants` with `getString001` through `getString424`. Suppose `getString001` alone has the right length but a different tail. Today `tail` is that odd tail. `getString001` passes, and the loop stops at `getString002` with `getString002` as the message. With the fix, the reference is the tail shared by the other 423 values, and the first failure names `getString001`. In a second case, `getString001` returns a three-character string. Today that is an index exception. After the fix it is an `assertEquals(47, ...)` failure that reports 3 and carries the name `getString001`.

The hex-named classes already have a fixed expectation, `"rt" + type.getSimpleName() + "df"`. There, the current code compares that expectation against the first value's tail only, and the loop then compares everything to the first tail. I can drop the first-value indirection and use the expected string itself as `tail`. Then the loop checks each value against it directly, and any value that differs is reported under its own name. Every value is still held to the expected string, so nothing is loosened. It is a stricter form of the same check.

The numbered classes have no tail fixed by their names, so some reference still has to come from the values. The code itself suggests taking "the first" value, and that is exactly the weakness. I could pick another fixed position, such as the last getter, but that only moves the blind spot. Instead I take the tail that most values share. A single wrong value then never becomes the reference, and it is the one reported. If tails tie in count, I want a stable choice. So I group into a `TreeMap` keyed by tail and take the maximum count with `Stream.max`. That reduces through `BinaryOperator.maxBy`, which keeps the earlier entry on ties, so the alphabetically first tail wins the same way on every run.

Cutting tails for that count requires every value to be at least 10 long. So the length check has to run over all values before any tail is cut. I move `assertEquals(47, value.length(), name)` into its own pass before the branch and remove it from the final loop, where it would only repeat. This changes which failure comes first when a class has both a bad length and a naming problem: the length failure now shows up first. I accept that, because it is the price of never reaching `substring(10)` on a short value.

`tail` is now declared without an initializer and assigned once in each branch. That keeps it effectively final, so the final `forEach` lambda can still read it without a copy.

A class with no public getters used to fail at `next()`. Now the length pass does nothing on an empty map. The hex branch then fails on `assertEquals(count, values.size())`, and the numbered branch fails on the set equality. Every count in `classes()` is well above zero, so both fire before `commonTail` would call `get()` on an empty optional. The comment that promised the `next()` failure has to say this instead.

Two comments become false and need mending. The file header says the tail from the alphabetically first getter is the reference. The comment on the `TreeMap` justifies sorting by that first entry, but now sorting only fixes the order in which failures are reported. The comment in the hex branch also says the loop checks the 37-character tail, which is still true, but it should state that each value is checked by name.

A null return still fails with a `NullPointerException`, now at `value.length()` in the length pass rather than at `substring`. Guarding that is a separate matter and I leave it alone. The head-uniqueness check keeps its behaviour of reporting the later getter in name order.

To pin this down, the important case is a class whose only bad value sorts first. The failure message must carry that getter's name, not its neighbour's. A short first value must produce an assertion with its name, not an index exception. The existing seventeen rows keep passing as long as their values are well formed, because for them the most common tail is the only tail.

@@ -1,8 +1,9 @@
 /*
  * Runs once per row of classes(): it builds an instance, calls every public getter the class
  * declares through reflection, and checks the getter names and the head-and-tail shape of each
- * returned string. The tail cut from the alphabetically first getter is the reference that all
- * other values are held to.
+ * returned string. The tail built from the class name, for hex-named getters, or else the tail
+ * that most values share, is the reference that all values are held to, so a single value with
+ * a wrong tail is reported under its own getter's name even when that getter sorts first.
  */
 package dcloud;
 
@@ -59,8 +60,8 @@
     @MethodSource("classes")
     void everyGetterKeepsTheLayout(Class<?> type, String nameFormat, int count) throws Exception {
         Object strings = type.getConstructor().newInstance();
-        // Sorted by name, so the first entry is always the same getter, such as getString1, which
-        // sorts before getString10.
+        // Sorted by name, so failures come in the same order on every run, such as getString1
+        // before getString10.
         Map<String, String> values = new TreeMap<>();
         for (Method getter : type.getDeclaredMethods()) {
             if (Modifier.isPublic(getter.getModifiers())) {
@@ -69,15 +70,19 @@
                 values.put(getter.getName(), (String) getter.invoke(strings));
             }
         }
-        // A class with no public getters fails here because next() finds nothing.
-        String tail = values.values().iterator().next().substring(10);
+        // Every length is checked before any tail is cut, so a value shorter than its head fails
+        // with its getter's name instead of breaking substring(10).
+        values.forEach((name, value) -> assertEquals(47, value.length(), name));
 
+        // A class with no public getters fails on the name checks below, since every count is at
+        // least 1. The tail is assigned once on each branch, so the lambda below can still read it.
+        String tail;
         if (nameFormat == null) {
             assertEquals(count, values.size());
             values.keySet().forEach(name -> assertTrue(name.matches("get[0-9a-f]{32}"), name));
             // For C88796f225cfd47388829825da5394ebb this is 2 + 33 + 2 = 37 characters, the length
-            // the loop below expects after the head.
-            assertEquals("rt" + type.getSimpleName() + "df", tail);
+            // every value has after the head; the loop below holds each value to it by name.
+            tail = "rt" + type.getSimpleName() + "df";
         } else {
             // %03d pads, so 7 gives getValue007 while %d gives getValue7; the set equality below
             // then fails on any missing number, extra public method or wrong padding.
@@ -85,15 +90,31 @@
                     .mapToObj(number -> String.format(nameFormat, number))
                     .collect(Collectors.toSet());
             assertEquals(numbered, values.keySet());
+            // No tail is fixed by the name here, so the most common one is the reference; taking
+            // the first getter's tail instead would blame every other getter when only it is wrong.
+            tail = commonTail(values);
         }
 
         Set<String> heads = new HashSet<>();
         values.forEach((name, value) -> {
-            assertEquals(47, value.length(), name);
             assertEquals(tail, value.substring(10), name);
             // HashSet.add returns false for a head already seen, so the later getter in name order
             // is the one reported.
             assertTrue(heads.add(value.substring(0, 10)), name + " repeats a head");
         });
     }
+
+    /**
+     * The tail that the most values end with. Among equally common tails the alphabetically first
+     * is taken, so the choice is the same on every run; every value is already known to be 47 long.
+     */
+    private static String commonTail(Map<String, String> values) {
+        Map<String, Long> counts = values.values().stream()
+                .collect(Collectors.groupingBy(value -> value.substring(10), TreeMap::new,
+                        Collectors.counting()));
+        return counts.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .get()
+                .getKey();
+    }
 }
